The goods picker dialog always lists every item it is given, and items already finished are only greyed. On a long list where most goods are done, the user has to scroll past grey rows to reach the ones still open, and can easily tap a finished one by mistake. Callers should be able to ask for finished goods to be left out of the list, and to bring them back. The index reported for a tapped row must still point into the list the caller passed in. Dialogs that do not ask for this must behave as they do now.

The dialog hands showList straight to its ItemAdapter, so there is one row for every Goods in the list. Rows with check_finshed equal to 1 are greyed, as the class comment says, but they still take up space and still respond to a tap. A caller that only cares about open items has no way to say so.

The caller could filter the list before building the dialog, but the reporting contract makes that awkward. A tap reports onChange(1, position), which is an index and not the Goods, and the caller looks it up in the list it passed. A caller with a filtered copy would have to keep that copy around and resolve the answer against it instead of its own list. It is an easy mistake to look the index up in the full list and pick the wrong goods. The dialog is the better place for this, because it knows both the full list and which rows it is showing.

So the core of the work is keeping row position and list index apart. Today they are the same number, and the click listener relies on that. Once rows are left out they differ, so I keep the showList index of each visible row and translate the tapped position through it. While nothing is hidden that mapping is null and the position is reported directly, so the default path still gives the adapter showList itself and reports the same number as before.

Take three goods whose check_finshed values are 1, 0 and 0. At present three rows appear, and tapping the second reports onChange(1, 1). With finished goods hidden, two rows appear, and the mapping holds 1 and 2. Tapping the first row gives position 0, which translates to 1, so the caller again gets the second goods. Reporting the raw position would have sent 0, which is the finished item the user could not even see. Without the option, the same list still shows three rows and reports 0, 1 or 2.

Another way would be to make a finished row's view invisible while it is being bound. That leaves the adapter's count unchanged, so the list would probably still draw dividers or empty slots for those rows. Giving the ListView an adapter over just the open goods avoids that. I set a fresh adapter each time because that needs nothing from the adapter's base class beyond the constructor already in use. The cost is that the scroll position probably resets on switching, which is acceptable for something normally chosen before the dialog is shown.

I prefer a setter to another constructor argument. BarcodeMaintenanceFragment and GoodsPrintFragment both construct this dialog and then set a listener on it, so a second optional call fits the way it is already used, and neither of them has to change. The ListView is only a local in the setup code at the moment, so it needs a field for the setter to reach it. Passing false restores the adapter over showList and clears the mapping, so the choice can be reversed.

Two edge cases deserve attention. If every item is finished, the list is empty, and the close button is then the way out, still reporting onChange(2, null). I leave that as it is, since falling back to showing finished goods would contradict what the caller asked for. The other is a list that changes while the dialog is open: the finished state is read when the setter runs, so a later change is not picked up until it is called again. I state that in the method's comment so nobody assumes the filter is live.

A test should pin down the translated index with a finished item at the front and another in the middle, because a finished item only at the end would let a raw position pass unnoticed. It should also check that hiding and then showing again brings back all rows with untranslated positions, that an all-finished list yields no rows, and that a dialog on which the setter is never called reports the plain row position.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one goods item from a list in a non-cancelable dialog. Each row shows the
- * merchant code, goods number and main barcode, and rows with check_finshed equal to 1 are greyed.
+ * merchant code, goods number and main barcode, and rows with check_finshed equal to 1 are greyed,
+ * or left out altogether after setFinishedHidden(true).
  * A row tap dismisses and reports onChange(1, index), where the Integer index points into the list
  * that was passed in. The close button reports onChange(2, null).
  */
@@ -32,6 +33,9 @@
     private ArrayList<Goods> showList;
     private int showWhich = 2;
     private OnChangedListener mListener;
+    private ListView goodsListView;
+    // The index in showList of each visible row, or null while every item is shown.
+    private List<Integer> rowIndexes;
 
     public BarcodeMaintenanceDialog(@NonNull Context context, ArrayList<Goods> list, int show,int with) {
         super(context);
@@ -64,13 +68,16 @@
                 mListener.onChange(2, null);
             }
         });
+        goodsListView = tmpList;
         tmpList.setAdapter(new ItemAdapter(showList));
         tmpList.setOnItemClickListener((parent, view1, position, id) -> {
             dismiss();
             if (mListener != null) {
-                // Only the row index is reported, not the Goods. The caller looks it up in the
-                // list it passed to the constructor, which is stored as is.
-                mListener.onChange(1, position);
+                // Only an index is reported, not the Goods. The caller looks it up in the list it
+                // passed to the constructor, which is stored as is. With finished goods hidden the
+                // row position differs from that index and has to be translated.
+                int index = rowIndexes == null ? position : rowIndexes.get(position);
+                mListener.onChange(1, index);
             }
         });
     }
@@ -81,6 +88,30 @@
      */
     public void setOnChangedListener(OnChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Leaves out the goods whose check_finshed is 1, or brings them back. All goods are shown until
+     * this is called. The finished state is read here, so call this again if the list changes while
+     * the dialog is open.
+     */
+    public void setFinishedHidden(boolean hidden) {
+        if (!hidden) {
+            rowIndexes = null;
+            goodsListView.setAdapter(new ItemAdapter(showList));
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        List<Goods> openGoods = new ArrayList<>();
+        for (int i = 0; i < showList.size(); i++) {
+            Goods good = showList.get(i);
+            if (good.check_finshed != 1) {
+                indexes.add(i);
+                openGoods.add(good);
+            }
+        }
+        rowIndexes = indexes;
+        goodsListView.setAdapter(new ItemAdapter(openGoods));
     }
 
     public interface OnChangedListener {
